Taps on the buy button of a goods row cannot be observed by the screen that hosts the list. The button jumps straight to the order screen, while a row tap already reports its position. Hosts should be able to learn which row's buy button was tapped, for example for tracking or refreshing, without losing the existing navigation.

Today the adapter offers one optional hook, the item click listener. The row's click handler calls it with the bind-time position and then opens the goods detail screen through RouteNavigator. The buy button's handler has no such hook. It only calls `RouteNavigator.openOrderDetailByType(datum.getId() + "", 1)`. The only way the adapter's users can configure it is through the constructor, `setData` and the listener setter, so a host fragment has no way to see that a purchase or redemption was started from a given row.

The natural fit is to mirror what the row click already does. I will add a second optional listener interface with a setter, and have the buy handler notify it with the position before navigating. I am not reusing `GoodsItemClickListener` for this. Its `OnItemClick(position)` has no way to say which control was tapped, and existing hosts that set it would suddenly receive extra calls for buy taps. I am also not letting the listener cancel the navigation. That would change behaviour the task does not ask for. The order screen still opens every time, with the same id string and the value 1.

Existing callers, which only construct the adapter, call `setData` and may set an item listener, keep compiling and behave exactly as before. The new listener is null unless set, and the null check skips it. The position passed is the one captured at bind time, as the row click already does, so the two hooks report consistently. The listener fires for every product type, including the flash-sale and points rows, because the buy handler is set for all of them after the type switch.

Take a host that sets the new listener. If the user taps the buy button of the row at position 2, today only the order screen opens for that row's id. With the change, the listener first receives 2 and then the same order screen opens. Without a listener set, the tap opens the order screen exactly as before. A test should pin down both cases: the callback fires with the bound position before navigation, and it is silently skipped when absent.

@@ -47,6 +47,20 @@
 
     public void setOnItemClickListener(GoodsItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private GoodsBuyClickListener buyClickListener;
+
+    /**
+     * Optional listener told which row's buy button was tapped; the order screen still opens
+     * afterwards whether or not one is set.
+     */
+    public void setOnBuyClickListener(GoodsBuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
+    }
+
+    public interface GoodsBuyClickListener {
+        void OnBuyClick(int position);
     }
 
     /**
@@ -151,8 +165,12 @@
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buy button skips the detail screen and opens the order screen with the same
-                // id string and the value 1.
+                // The optional buy listener gets the bind-time position first. The buy button then
+                // skips the detail screen and opens the order screen with the same id string and
+                // the value 1.
+                if (buyClickListener != null) {
+                    buyClickListener.OnBuyClick(position);
+                }
                 RouteNavigator.openOrderDetailByType(datum.getId() + "", 1);
             }
         });
